The face audience DAO keeps the day, month, year, weekday, quarter and week of the current log date as fields on the object. They are null or default until an insert sets them, and the next insert overwrites them. Two inserts that overlap on one object can therefore read one period and write another. Each insert should work only with the dates of its own log date, and nothing should remain on the object afterwards. Stored values and the exceptions for malformed dates must stay the same. The separate parse error logged before such an exception may go.

The two insert methods both call setDayItems with the log date before they group the rows. That method returns nothing. It fills six instance fields, DOW, QUARTER, WOY, DAY, MONTH and YEAR, and every later day, month or year mapper call except the audience year insert picks its value out of those fields. The helpers between the insert methods and the mapper, such as getPopMonthInfo and setPopMonthInfo, take a key and a device id but say nothing about the date they depend on.

This makes the order of calls a hidden rule. A comment in the audience insert has to warn that setDayItems must run before the loops, because the helpers read what it sets. Before that first call the three timestamps are null, DOW and QUARTER are 0 and WOY is 1, so a helper reached too early would hand a null timestamp to the mapper and the compiler would not object.

The worse consequence is overlap. Say one object handles log date 2024-05-17 while a second call on the same object arrives for 2024-06-01. The first call looks up its month row with MONTH at 2024-05-01. If the second call runs setDayItems before the first writes back, setPopMonthInfo uses MONTH at 2024-06-01, and May totals go to the June row. Nothing fails, which makes this kind of error hard to notice afterwards.

The proof-of-play insert service constructs a FaceAudienceBasedDao and passes each insert its rows and the log date from the file name. If that object is always confined to one call, the overlap probably does not occur today. Still, the insert signature takes the date as an argument, so a caller has every reason to think that the date belongs to the call and not to the object. I want the code to behave the way its signature reads.

The approach is a small private value type, LogPeriod, which is built from the log date and holds the six values in final fields. Each insert creates one at the point where setDayItems runs now and passes it to every helper and mapper call that needs a period. A helper can no longer be called without a date, and no call can change the date of another.

I considered making the insert methods synchronized instead. That would stop the overlap, but it would leave the ordering rule and the leftover values in place, and it would serialise database work only to protect six small values. Resetting the fields at the end of each insert is no better, since it does nothing for two calls in flight. Passing the values as separate parameters would work, but the traffic day insert alone needs three of them, and a swapped DOW and WOY, both int, would compile.

I keep the names DOW, QUARTER, WOY, DAY, MONTH and YEAR inside the new type. Capitals are unusual for instance fields, but these names are already used in the comments beside the helpers, and keeping them means that phrases like the month row at MONTH still read correctly. The comments that speak of shared fields, or that mention setDayItems by name, do become false and need rewording.

The derivation can also become simpler. At present setDayItems reads the date twice: once through SimpleDateFormat for the calendar parts, and once through substrings for the timestamps. For a bad date the two readings can disagree. With 2024-13-01 the lenient SimpleDateFormat rolls over to 2025-01-01, so DOW becomes 3 and QUARTER becomes 1, and then Timestamp.valueOf rejects month 13. The object is left with calendar parts from one date and timestamps from whatever ran before. If I build DAY first and set the Calendar from it, there is one reading and no half-finished state.

For a good date the results are the same. With 2024-05-17, a Friday, the present code gives DOW 5, QUARTER 2, DAY at 2024-05-17 00:00:00, MONTH at 2024-05-01 and YEAR at 2024-01-01. The new constructor gives exactly those values, because Timestamp.valueOf and the SimpleDateFormat both resolve to midnight in the default time zone. WOY still comes from Calendar.getInstance, so it follows the locale of the JVM as it does now. I leave that alone, because stored week numbers rest on it.

For a malformed date the exception stays and one log entry goes. With 2024/05/17 the present code logs a ParseException, carries on, and then throws IllegalArgumentException from Timestamp.valueOf. The new code throws the same IllegalArgumentException straight away. A string shorter than ten characters still fails in substring with StringIndexOutOfBoundsException. The ParseException entry adds nothing to the exception that follows it, so I accept losing it. I keep the order of day, month and year, and I keep the construction where setDayItems stands, ahead of the grouping of rows, so a bad date still fails before anything is written.

The day of the month needs one check, because both readings are lenient about it. For 2024-02-30 the SimpleDateFormat gives 1 March, and Timestamp.valueOf accepts any day up to 31 and also rolls over to 1 March. MONTH is still cut from the string and stays 2024-02-01. That is an odd combination, but it is what happens now, and changing how such a date is treated is a separate question.

The year insert for audience rows has its own small version of the problem. addPopYearInfoList takes the log date and rebuilds the year start from its first four characters, while the lookup and the update beside it use YEAR. Both give the same timestamp when the string is the same, which it is here. Once the period is passed in, that helper can use YEAR like the others, and there is only one place where a year start is computed.

Outside the class, the signatures of the two public insert methods do not change, nor do the arguments that reach the mapper. The six fields are package-private, so another class in the same package could in principle read them. That is unlikely, given that they only mean something during an insert, but a search of the package for those names on this DAO is still worth doing before this goes in. The imports for ParseException, SimpleDateFormat and Date lose their only use and should go with them.

A test should pin the values that reach the mapper for a date like 2024-05-17 in both inserts: the day insert with DAY, DOW and WOY, the month insert with MONTH and QUARTER, and the year insert with YEAR. A second test should run an insert for 2024-06-01 on the same object from inside a stubbed month lookup of the first insert, then check that the first still writes to 2024-05-01. Under the present code that write goes to 2024-06-01. A third should confirm that 2024-13-01 throws IllegalArgumentException and that no mapper call is made.

@@ -3,10 +3,10 @@
  * mapper. Each insert method takes string-column rows for one device and one log date, groups them
  * by key, and sums the counts per key. It writes hourly rows unless the configured collection
  * level is day, then merges the sums into day, month and year rows: existing rows are updated, and
- * missing ones are batch-inserted. The date-derived fields are shared instance state: setDayItems
- * must run before any day, month or year mapper call, and each insert call overwrites them with
- * its own log date. The read methods forward period and device filters to the mapper and return
- * null when the query fails.
+ * missing ones are batch-inserted. Each insert call derives its own day, month and year values
+ * from its log date and hands them to the mapper calls, so the object keeps no date between calls.
+ * The read methods forward period and device filters to the mapper and return null when the query
+ * fails.
  */
 package com.samsung.magicinfo.framework.advertisement.dao;
 
@@ -25,11 +25,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,52 +38,47 @@
 	Logger logger = LoggingManagerV2.getLogger(FaceAudienceBasedDao.class);
 	
 	/**
-	 * Date parts of the current log date, set by setDayItems and passed to mapper inserts. DOW
-	 * runs from 0 for Sunday to 6 for Saturday, QUARTER from 1 to 4, and WOY holds 1 until a date
-	 * has been parsed.
-	 */
-	int DOW = 0;
-	int QUARTER = 0;
-	int WOY = 1; 
-	/**
-	 * Midnight of the log date, the first of its month and January 1 of its year. They stay null
-	 * until setDayItems runs, and the get and set helpers use them to select the existing day,
-	 * month or year row.
-	 */
-	Timestamp DAY = null;
-	Timestamp MONTH = null;
-	Timestamp YEAR = null;
-
-	/**
-	 * Derives the period fields from a string that starts with yyyy-MM-dd; SimpleDateFormat.parse
-	 * reads only the leading date, so trailing text is ignored. If parsing fails, the error is
-	 * logged and DOW, QUARTER and WOY keep their earlier values, while the timestamps below are
-	 * still built.
-	 */
-	private void setDayItems(String logDate){
-		try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-            Date date = sdf.parse(logDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date );
-            // Calendar.DAY_OF_WEEK is 1 for Sunday, so subtracting one gives 0 to 6.
-            DOW = cal.get(Calendar.DAY_OF_WEEK) -1;
-            // Calendar.MONTH is zero-based: a month of 05 reads as 4, and 4 / 3 + 1 gives quarter
-            // 2; months 10 to 12 read as 9 to 11 and give 4.
-            QUARTER = cal.get(Calendar.MONTH) / 3 + 1;
-            // Week numbering follows the default Calendar for the JVM locale, so the first week
-            // and first weekday depend on that locale.
-            WOY =  cal.get(Calendar.WEEK_OF_YEAR);
-        } catch (ParseException e) {
-    		logger.error("", e); 
-        }  
-        // Built from substrings rather than the parsed Date, so logDate needs at least ten
-        // characters or substring throws. The first 7 plus -01 gives the month start, and the
-        // first 4 plus -01-01 the year start; malformed digits make Timestamp.valueOf throw
-        // IllegalArgumentException.
-        DAY =  Timestamp.valueOf(logDate.substring(0, 10) + " 00:00:00");
-        MONTH =  Timestamp.valueOf(logDate.substring(0, 7) + "-01 00:00:00");
-        YEAR =   Timestamp.valueOf(logDate.substring(0, 4) + "-01-01 00:00:00");
+	 * Period values of one log date. Each insert call builds its own instance and passes it to all
+	 * of its day, month and year mapper calls. The fields are final, so one insert cannot change
+	 * the dates of another.
+	 */
+	private static class LogPeriod {
+		/**
+		 * Date parts passed to mapper inserts. DOW runs from 0 for Sunday to 6 for Saturday, and
+		 * QUARTER from 1 to 4.
+		 */
+		final int DOW;
+		final int QUARTER;
+		final int WOY;
+		/**
+		 * Midnight of the log date, the first of its month and January 1 of its year. They select
+		 * the existing day, month or year row.
+		 */
+		final Timestamp DAY;
+		final Timestamp MONTH;
+		final Timestamp YEAR;
+
+		/**
+		 * Takes a string that starts with yyyy-MM-dd; text after the tenth character is ignored. A
+		 * shorter string makes substring throw, and malformed digits make Timestamp.valueOf throw
+		 * IllegalArgumentException.
+		 */
+		LogPeriod(String logDate){
+			DAY = Timestamp.valueOf(logDate.substring(0, 10) + " 00:00:00");
+			MONTH = Timestamp.valueOf(logDate.substring(0, 7) + "-01 00:00:00");
+			YEAR = Timestamp.valueOf(logDate.substring(0, 4) + "-01-01 00:00:00");
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(DAY);
+			// Calendar.DAY_OF_WEEK is 1 for Sunday, so subtracting one gives 0 to 6.
+			DOW = cal.get(Calendar.DAY_OF_WEEK) - 1;
+			// Calendar.MONTH is zero-based: a month of 05 reads as 4, and 4 / 3 + 1 gives quarter
+			// 2; months 10 to 12 read as 9 to 11 and give 4.
+			QUARTER = cal.get(Calendar.MONTH) / 3 + 1;
+			// Week numbering follows the default Calendar for the JVM locale, so the first week
+			// and first weekday depend on that locale.
+			WOY = cal.get(Calendar.WEEK_OF_YEAR);
+		}
 	}
 	
 	/**
@@ -116,9 +108,8 @@
     		}
 		} catch (ConfigException e) { logger.error("", e); }
 
-    	// Must run before the loops below, because the day, month and year helpers read the fields
-    	// it sets.
-    	setDayItems(log_date);
+    	// Built before any row is read, so a malformed log date fails before anything is written.
+    	LogPeriod period = new LogPeriod(log_date);
         HashMap mapRawByAudienceKey = splitAudienceBasedHistoryByAudienceKey(play_history, totalRows, device_id);
         // An empty map means every row was skipped for a bad start time, so nothing is written.
         if(mapRawByAudienceKey.size() == 0){
@@ -165,14 +156,14 @@
         	// new sums added and is rewritten, and a missing one is queued for a batch insert.
         	// Example: a stored day row with dwell time 100 plus 40 from this batch is written
         	// back as 140.
-        	AudienceInfoEntity originalDayPopInfo = getPopDayInfo(audienceKey, device_id); 
+        	AudienceInfoEntity originalDayPopInfo = getPopDayInfo(audienceKey, device_id, period); 
         	
         	if(originalDayPopInfo != null){
         		originalDayPopInfo.addDwellTime(tmpPopInfoToAdd.getDwell_time());
         		originalDayPopInfo.addTotalCount(tmpPopInfoToAdd.getTotal_count());
         		originalDayPopInfo.addAttentionCount(tmpPopInfoToAdd.getAttention_count());
         		originalDayPopInfo.addAttentionTime(tmpPopInfoToAdd.getAttention_time());
-        		setPopDayInfo(audienceKey, device_id, originalDayPopInfo); 
+        		setPopDayInfo(audienceKey, device_id, originalDayPopInfo, period); 
         	}else{
         		// When a key is new at several levels, the same entity object is queued in each
         		// map, so those inserts share one set of sums.
@@ -181,14 +172,14 @@
         	}
  
         		//이번 달 정보 UPDATE 작업
-        	AudienceInfoEntity originalMonthPopInfo = getPopMonthInfo(audienceKey, device_id); 
+        	AudienceInfoEntity originalMonthPopInfo = getPopMonthInfo(audienceKey, device_id, period); 
         	
         	if(originalMonthPopInfo != null){
        			originalMonthPopInfo.addDwellTime(tmpPopInfoToAdd.getDwell_time());
        			originalMonthPopInfo.addTotalCount(tmpPopInfoToAdd.getTotal_count());
        			originalMonthPopInfo.addAttentionCount(tmpPopInfoToAdd.getAttention_count());
        			originalMonthPopInfo.addAttentionTime(tmpPopInfoToAdd.getAttention_time());
-       			setPopMonthInfo(audienceKey, device_id, originalMonthPopInfo); 
+       			setPopMonthInfo(audienceKey, device_id, originalMonthPopInfo, period); 
        		}else{
        			AudienceInfoEntity tmpPopInfo = tmpPopInfoToAdd;
        			mapNewDailyInfoToMonth.put(audienceKey, tmpPopInfo); 
@@ -196,14 +187,14 @@
        		
  
        		//이번 연도 정보 UPDATE 작업
-       		AudienceInfoEntity originalYearPopInfo = getPopYearInfo(audienceKey, device_id);
+       		AudienceInfoEntity originalYearPopInfo = getPopYearInfo(audienceKey, device_id, period);
        		
        		if(originalYearPopInfo != null){ 
        			originalYearPopInfo.addDwellTime(tmpPopInfoToAdd.getDwell_time());
        			originalYearPopInfo.addTotalCount(tmpPopInfoToAdd.getTotal_count());
        			originalYearPopInfo.addAttentionCount(tmpPopInfoToAdd.getAttention_count());
        			originalYearPopInfo.addAttentionTime(tmpPopInfoToAdd.getAttention_time());
-       			setPopYearInfo(audienceKey, device_id, originalYearPopInfo); 
+       			setPopYearInfo(audienceKey, device_id, originalYearPopInfo, period); 
        		}else{
        			AudienceInfoEntity tmpPopInfo = tmpPopInfoToAdd;
        			mapNewDailyInfoToYear.put(audienceKey, tmpPopInfo); 
@@ -216,13 +207,13 @@
         // for the day but already has a month row is inserted at day level and updated at month
         // level.
         if(mapNewDailyInfoToDay.size() != 0) 
-        	addPopDayInfoList(device_id, mapNewDailyInfoToDay);
+        	addPopDayInfoList(device_id, mapNewDailyInfoToDay, period);
         
         if(mapNewDailyInfoToMonth.size() != 0) 
-        	addPopMonthInfoList(device_id, mapNewDailyInfoToMonth);
+        	addPopMonthInfoList(device_id, mapNewDailyInfoToMonth, period);
         
         if(mapNewDailyInfoToYear.size() != 0) 
-        	addPopYearInfoList(device_id, log_date, mapNewDailyInfoToYear);
+        	addPopYearInfoList(device_id, mapNewDailyInfoToYear, period);
         
         
         return true;
@@ -251,7 +242,7 @@
     		}
 		} catch (ConfigException e) { logger.error("", e); }
 
-    	setDayItems(log_date);
+    	LogPeriod period = new LogPeriod(log_date);
     	
         HashMap mapRawByTrafficeKey = splitTrafficBasedHistoryByAudienceKey(play_history, totalRows, device_id);
         if(mapRawByTrafficeKey.size() == 0){
@@ -288,7 +279,7 @@
     		// Inserts one day row for every key at once, with the log date, weekday and week of
     		// year. If this throws, for example on the duplicate key named in the log, the method
     		// returns false before the month and year totals are touched.
-    		getMapper().addTrafficPopDayInfoList(device_id, mapDailyInfo, DAY, DOW, WOY);
+    		getMapper().addTrafficPopDayInfoList(device_id, mapDailyInfo, period.DAY, period.DOW, period.WOY);
     	}catch(Exception e){
     		logger.error("[STATISTICS] - Blocking Day-info-DAO insert by using duplicate key value violates - " 
            		   + "(device_id: " + device_id + " log_date: " + log_date+ ")");
@@ -309,13 +300,13 @@
         	FaceTrafficEntity tmpPopInfoToAdd = (FaceTrafficEntity)mapDailyInfo.get(trafficKey);
         	
         	//이번 달 정보 UPDATE 작업
-        	FaceTrafficEntity originalMonthPopInfo = getMapper().getTrafficPopMonthInfo(device_id, trafficKey, MONTH);
+        	FaceTrafficEntity originalMonthPopInfo = getMapper().getTrafficPopMonthInfo(device_id, trafficKey, period.MONTH);
         	// An existing month row gets the batch count added, then only its total_count is
         	// written back, matched by MONTH, device and the stored row's content id. Example: a
         	// stored 30 plus 12 from this batch writes 42.
         	if(originalMonthPopInfo != null){
        			originalMonthPopInfo.addTotalCount(tmpPopInfoToAdd.getTotal_count());
-       			getMapper().setTrafficPopMonthInfo(originalMonthPopInfo.getTotal_count(),  MONTH, device_id, originalMonthPopInfo.getContent_id()); 
+       			getMapper().setTrafficPopMonthInfo(originalMonthPopInfo.getTotal_count(), period.MONTH, device_id, originalMonthPopInfo.getContent_id()); 
        		}else{
        			newMonth = true;
        			FaceTrafficEntity tmpPopInfo = tmpPopInfoToAdd;
@@ -324,11 +315,11 @@
        		
  
        		//이번 연도 정보 UPDATE 작업
-       		FaceTrafficEntity originalYearPopInfo = getMapper().getTrafficPopYearInfo(device_id, trafficKey, YEAR);
+       		FaceTrafficEntity originalYearPopInfo = getMapper().getTrafficPopYearInfo(device_id, trafficKey, period.YEAR);
        		// Same merge at year level, matched by YEAR.
        		if(originalYearPopInfo != null){ 
        			originalYearPopInfo.addTotalCount(tmpPopInfoToAdd.getTotal_count());
-       			getMapper().setTrafficPopYearInfo(originalYearPopInfo.getTotal_count(), YEAR, device_id, originalYearPopInfo.getContent_id());
+       			getMapper().setTrafficPopYearInfo(originalYearPopInfo.getTotal_count(), period.YEAR, device_id, originalYearPopInfo.getContent_id());
        		}else{
        			newYear = true;
        			FaceTrafficEntity tmpPopInfo = tmpPopInfoToAdd;
@@ -339,10 +330,10 @@
         
         // Month inserts also carry QUARTER; year inserts carry only the year start.
         if(newMonth) 
-        	getMapper().addTrafficPopMonthInfoList(device_id, mapNewDailyInfoToMonth, MONTH, QUARTER);
+        	getMapper().addTrafficPopMonthInfoList(device_id, mapNewDailyInfoToMonth, period.MONTH, period.QUARTER);
         
         if(newYear) 
-        	getMapper().addTrafficPopYearInfoList(device_id, mapNewDailyInfoToYear, YEAR); 
+        	getMapper().addTrafficPopYearInfoList(device_id, mapNewDailyInfoToYear, period.YEAR); 
         
         return true;
 	}
@@ -487,68 +478,66 @@
 	}
 
 	/**
-	 * Bulk-inserts day rows for keys with no stored row, tagged with the shared DAY, DOW and WOY.
-	 */
-	private void addPopDayInfoList(String deviceId, HashMap dailyPlayInfo) throws SQLException{
-		getMapper().addAudiencePopDayInfoList(deviceId, dailyPlayInfo, DAY, DOW, WOY);
+	 * Bulk-inserts day rows for keys with no stored row, tagged with the period's DAY, DOW and WOY.
+	 */
+	private void addPopDayInfoList(String deviceId, HashMap dailyPlayInfo, LogPeriod period) throws SQLException{
+		getMapper().addAudiencePopDayInfoList(deviceId, dailyPlayInfo, period.DAY, period.DOW, period.WOY);
 	}
 
 	/**
 	 * Fetches the stored day row for this device and key at DAY; the caller treats null as no row
 	 * yet and queues an insert.
 	 */
-	private AudienceInfoEntity getPopDayInfo(AudienceKey audienceKey, String device_id) throws SQLException{
-		
-		return getMapper().getAudiencePopDayInfo(device_id, audienceKey, DAY);
+	private AudienceInfoEntity getPopDayInfo(AudienceKey audienceKey, String device_id, LogPeriod period) throws SQLException{
+		
+		return getMapper().getAudiencePopDayInfo(device_id, audienceKey, period.DAY);
 	}
 
 	/**
 	 * Month lookup at MONTH; null means the key has no month row yet.
 	 */
-	private AudienceInfoEntity getPopMonthInfo(AudienceKey audienceKey, String device_id) throws SQLException{
-		return getMapper().getAudiencePopMonthInfo(device_id, audienceKey, MONTH);
+	private AudienceInfoEntity getPopMonthInfo(AudienceKey audienceKey, String device_id, LogPeriod period) throws SQLException{
+		return getMapper().getAudiencePopMonthInfo(device_id, audienceKey, period.MONTH);
 	}
 	
 	/**
 	 * Writes the merged totals back to the day row selected by DAY, key and device.
 	 */
-	private void setPopDayInfo(AudienceKey audienceKey, String device_id, AudienceInfoEntity audienceInfoEntity) throws SQLException{
-
-		getMapper().setAudiencePopDayInfo(audienceInfoEntity, DAY, audienceKey, device_id); 
+	private void setPopDayInfo(AudienceKey audienceKey, String device_id, AudienceInfoEntity audienceInfoEntity, LogPeriod period) throws SQLException{
+
+		getMapper().setAudiencePopDayInfo(audienceInfoEntity, period.DAY, audienceKey, device_id); 
 	}
 
 	/**
 	 * Writes merged totals back to the month row at MONTH.
 	 */
-	private void setPopMonthInfo(AudienceKey audienceKey, String device_id, AudienceInfoEntity audienceInfoEntity) throws SQLException{
-		getMapper().setAudiencePopMonthInfo(audienceInfoEntity, MONTH, audienceKey, device_id); 
+	private void setPopMonthInfo(AudienceKey audienceKey, String device_id, AudienceInfoEntity audienceInfoEntity, LogPeriod period) throws SQLException{
+		getMapper().setAudiencePopMonthInfo(audienceInfoEntity, period.MONTH, audienceKey, device_id); 
 	}
 
 	/**
 	 * Year lookup at YEAR; null queues the key for insert.
 	 */
-	private AudienceInfoEntity getPopYearInfo(AudienceKey audienceKey, String device_id) throws SQLException{
-		return getMapper().getAudiencePopYearInfo(device_id, audienceKey, YEAR);
-	}
-	
-	private void setPopYearInfo(AudienceKey audienceKey, String device_id, AudienceInfoEntity audienceInfoEntity) throws SQLException{
-		getMapper().setAudiencePopYearInfo(audienceInfoEntity, YEAR, audienceKey, device_id); 
+	private AudienceInfoEntity getPopYearInfo(AudienceKey audienceKey, String device_id, LogPeriod period) throws SQLException{
+		return getMapper().getAudiencePopYearInfo(device_id, audienceKey, period.YEAR);
+	}
+	
+	private void setPopYearInfo(AudienceKey audienceKey, String device_id, AudienceInfoEntity audienceInfoEntity, LogPeriod period) throws SQLException{
+		getMapper().setAudiencePopYearInfo(audienceInfoEntity, period.YEAR, audienceKey, device_id); 
 	}
 	
 	/**
 	 * Bulk-inserts new month rows with the month start and its QUARTER.
 	 */
-	private void addPopMonthInfoList(String deviceId, HashMap mapNewDailyInfo) throws SQLException{
-		getMapper().addAudiencePopMonthInfoList(deviceId, mapNewDailyInfo, MONTH, QUARTER); 
-	}
-	
-	/**
-	 * Recomputes the year start from logDate. This gives the same value as YEAR when logDate is
-	 * the string passed to setDayItems.
-	 */
-	private void addPopYearInfoList(String deviceId, String logDate, HashMap mapNewDailyInfo) throws SQLException{
-		Timestamp startTime = Timestamp.valueOf( logDate.substring(0, 4) + "-01-01 00:00:00");
-		getMapper().addAudiencePopYearInfoList(deviceId, mapNewDailyInfo, startTime);
+	private void addPopMonthInfoList(String deviceId, HashMap mapNewDailyInfo, LogPeriod period) throws SQLException{
+		getMapper().addAudiencePopMonthInfoList(deviceId, mapNewDailyInfo, period.MONTH, period.QUARTER); 
+	}
+	
+	/**
+	 * Bulk-inserts new year rows with the year start, the same YEAR that the lookup uses.
+	 */
+	private void addPopYearInfoList(String deviceId, HashMap mapNewDailyInfo, LogPeriod period) throws SQLException{
+		getMapper().addAudiencePopYearInfoList(deviceId, mapNewDailyInfo, period.YEAR);
 	}
 	
 	/**
